On the tabs screen, pressing Back on the incognito page closes the whole screen, even when the user has only just switched there from the normal tab list. Back should return such a user to the normal list first and close the screen on the next press. If the screen opened directly on the incognito page, Back should still close it at once. Back on the normal page stays as it is.

The back callback registered in onViewCreated has a single action: handleOnBackPressed calls requireActivity().finish() and never looks at which page tabsViewPager is showing. For a user who has moved from page 0 to page 1, Back therefore skips the page they came from. That is most noticeable on page 1, because swiping is switched off there, so a swipe cannot take them back either.

Checking only whether currentItem is 1 would be too broad. The view can also start on page 1: when AppConfig.adsEnabled is true, the launched block calls setCurrentItem(1, false). In that case the user has not come from the normal list, and sending them there would add a step they never took. It would also write false to "isIncognito", although they only wanted to leave the screen. So I need to know whether page 1 was reached by that restore or by a switch made in this view. A local reopenedOnIncognito variable in onViewCreated is enough, because a new view starts again with false and nothing outside the method needs the value.

The variable becomes true just before the restore moves the pager, and false again whenever page 0 is selected. That second step matters: someone who reopens on incognito, goes to the normal list and then returns to incognito now does have a normal page behind them. I considered setting a variable from onPageSelected alone, but that callback receives only a position and cannot distinguish a restore from a tap on the tab. For the move itself I use exitIncognito(), which the click handling elsewhere already calls to leave incognito, so the flag and the preference are handled in the same way as on that route.

Take a view that opens with adsEnabled false, where the user then selects page 1. Today one Back finishes the activity. With the change, currentItem is 1 and reopenedOnIncognito is false, so the first Back goes to page 0 and the second finishes. If the view opens with adsEnabled true, the restore sets reopenedOnIncognito to true, and one Back finishes the activity, as it does now. One consequence is that after Back has returned to page 0, "isIncognito" is false, so the next visit opens on the normal list. That matches what selecting the normal page by hand already stores. A view recreated while on page 1 counts as reopened there, so Back closes it directly, which I think is acceptable.

The comment saying that Back always finishes the activity has to be corrected along with the code. Tests should cover Back on page 0, Back after switching from page 0 to page 1, Back straight after a restore to page 1, and Back after a restore followed by a trip to page 0 and back to page 1. The second and fourth cases should end on page 0 with the activity still open, while the first and third should finish it.

@@ -151,11 +151,16 @@
         ) { tab: TabLayout.Tab, position: Int ->
         }.attach()
 
+        // True while the incognito page is showing only because this view was reopened on it, so
+        // there is no normal page for Back to return to. Selecting the normal page clears it.
+        var reopenedOnIncognito = false
+
         // Reopen the incognito page when the last session was incognito.
         lifecycleScope.launch(Dispatchers.Main) {
             // Launched on Main, so this runs after the pager is attached and the page callback
             // registered; false skips the scroll animation.
             if (AppConfig.adsEnabled) {
+                reopenedOnIncognito = true
                 binding.tabsViewPager.setCurrentItem(1, false)
             }
         }
@@ -173,14 +178,24 @@
                     AppConfig.adsEnabled = false
                     prefs.putBoolean("isIncognito", false)
                     binding.tabsViewPager.isUserInputEnabled = true
+                    // From here on, incognito can only be reached from the normal page.
+                    reopenedOnIncognito = false
                 }
             }
         })
 
-        // Back always finishes the activity while this view exists instead of popping fragments.
+        // Back never pops fragments while this view exists. After a switch from the normal page to
+        // the incognito one it returns to the normal page; in every other case, including a view
+        // reopened on the incognito page, it finishes the activity.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                val onIncognitoPage = binding.tabsViewPager.currentItem == 1
+                if (onIncognitoPage && !reopenedOnIncognito) {
+                    // Turns incognito off as well, so the next visit opens on the normal page.
+                    exitIncognito()
+                } else {
+                    requireActivity().finish()
+                }
             }
         })
 
